The recognition result says where the vehicle is only in pixels of the image that was recognised. A screen that shows the photo at another size cannot draw that box without working out the far edges and the scaling itself, and careless rounding shaves the vehicle's edge. Let a caller ask the result for the box at a given display size, cut to the image and never rounded inwards, with a clear "nothing to draw" answer when no usable box exists. Image sizes that are not positive and negative display sizes should be refused. The right and bottom edges should also be readable directly. Existing getters must return what they return today.

The result carries a vehicle box as a top-left corner plus a width and a height, in integer pixels. The comment on the box class explains how to get the other two edges, left + width and top + height, and even works them out for the sample. But that arithmetic lives only in prose: there are getters for left, top, width and height, and none for right or bottom. Anyone who wants a rectangle has to repeat the sums.

The larger gap is the coordinate system. A photo is seldom shown at the size at which it was recognised, so a box in image pixels is not yet something a screen can draw. The present lines give no way to convert it. The callers I know of read the colour and the candidate list, and the parser stores a location on every result it builds this way, so the position arrives but is probably left unused.

The sample shows why the conversion deserves one careful home. Take left 623, width 869, top 149 and height 507, and suppose the image is 1600 by 1200 and is shown at 800 by 600. With only the present getters, the obvious code halves each number with integer division: left 311, width 434, top 74, height 253. That puts the right edge at 745 and the bottom edge at 327, while the true edges, 1492 and 656 halved, are 746 and 328. The box is a pixel short on both sides because position and size were each rounded down separately.

So I scale edges, not sizes. The near edges are rounded down, the far edges are rounded up, and the width and height are then taken as the differences. For the same input that gives left 311, right 746, top 74 and bottom 328, so a width of 435 and a height of 254. The outline always covers the vehicle area it is meant to cover. Rounding to nearest would be closer on average, but it can collapse a very thin box to nothing, which is worse for an overlay.

Outward rounding also gives a useful guarantee. If some part of the box lies inside the image and the display is at least one pixel each way, the far edge lands strictly beyond the near one, so the result has at least one pixel in each direction. The multiplication is done in long, so large image and display sizes do not overflow halfway through.

A detector can plausibly return a box that runs slightly past the picture, so each edge is limited to the range from 0 to the image size before it is scaled. A box with left -20 and width 120 in that 1600-wide image therefore starts at 0 and ends at 50 on the 800-wide display, instead of starting off screen. A box that lies wholly to the right of the image has both edges limited to 1600, so its width becomes 0 and it counts as empty.

An empty box needs its own care. Pushing a zero-width box at 623 through the same rounding would give 311 and 312, a one-pixel sliver made out of nothing. For that reason the conversion only fills in the new box when the original one has a positive width and height; otherwise the new box keeps its zeros. The emptiness check is a small public method on the box, since a caller holding the raw box needs the same question answered.

On the result itself I want a single call that covers the whole decision. It returns null when no location was set, and also when the converted box is empty, so a screen has one check to make before drawing. This fits the existing location getter, which hands back the field and so gives null when nothing was stored. A display size of 0, which a view may well have before layout, ends up as null too rather than as an error.

Bad sizes are a different matter. An image width or height of zero or less makes the scale meaningless, and zero would otherwise surface as a bare division error, so I throw IllegalArgumentException with the offending size in the message. Negative display sizes get the same treatment. The checks sit in the box's own method, so a result with no location still answers null whatever sizes are passed; there is nothing to convert in that case.

I considered changing the stored box in place, but the header comment says callers share the same box object, so one screen's display size would leak into every other reader. Returning a fresh box avoids that and leaves the existing getters alone. The header does say that each getter returns the stored reference unchanged, and the new call is an exception to that, so the comment has to say so. The caller still has to add its own offset if the photo is centred with margins; the conversion assumes that the target size is the size of the whole shown image.

One thing needs checking outside these lines. The box class is Serializable, and its declaration is not followed by an explicit version id in the lines I am touching. New public methods change the default id Java computes, so instances written to disk by an earlier build would no longer load. Passing results between screens within one build is unaffected, but I want to confirm that nobody stores them this way. Likewise, a JSON library that walks getters would now see the extra edges; the parser fills the bean by hand, so that is probably no concern here.

A test should pin the 1600 by 1200 to 800 by 600 case with all four resulting numbers, since it separates edge scaling from size scaling. It should also cover the box that overhangs the left side, one wholly outside the image, a never-filled box, a missing location, and a display size of 0, the last four giving null from the result. Finally it should check that an image size of 0 is refused when a location is set, and that the original box still reads 623, 149, 869 and 507 afterwards.

@@ -2,7 +2,8 @@
  * Response bean for vehicle recognition: a bounding box for the detected vehicle, a colour string,
  * and a list of IdentifyResult candidates with names and scores. Each setter stores the reference
  * it is given, and each getter returns it unchanged, so callers share the same list and box
- * objects. Any field that was never set stays null. toString also prints the inherited log_id.
+ * objects. The one exception is getLocationScaledTo, which works out a new box on every call. Any
+ * field that was never set stays null. toString also prints the inherited log_id.
  */
 package app.api.result.model;
 
@@ -35,6 +36,21 @@
      */
     public LocationResultBean getLocation_result() {
         return location_result;
+    }
+
+    /**
+     * The vehicle box converted from the pixels of the recognised image to the size at which that
+     * whole image is shown, ready for drawing over it. Null when there is nothing to draw: no
+     * location was set, or no part of the box is visible at that size.
+     */
+    public LocationResultBean getLocationScaledTo(int imageWidth, int imageHeight,
+                                                  int targetWidth, int targetHeight) {
+        if (location_result == null) {
+            return null;
+        }
+        LocationResultBean scaled =
+                location_result.scaledTo(imageWidth, imageHeight, targetWidth, targetHeight);
+        return scaled.isEmpty() ? null : scaled;
     }
 
     public List<IdentifyResult> getResult() {
@@ -79,7 +95,8 @@
     /**
      * Vehicle box in integer pixels, given by its top-left corner plus width and height. The right
      * edge is left + width and the bottom edge is top + height; with the sample values that is 623
-     * + 869 = 1492 and 149 + 507 = 656.
+     * + 869 = 1492 and 149 + 507 = 656. getRight and getBottom return these two edges, and scaledTo
+     * converts the box to another image size.
      */
     public static class LocationResultBean implements Serializable {
         /**
@@ -99,6 +116,13 @@
          */
         private int left;
 
+        /**
+         * First row below the box, top + height.
+         */
+        public int getBottom() {
+            return top + height;
+        }
+
         public int getHeight() {
             return height;
         }
@@ -107,12 +131,62 @@
             return left;
         }
 
+        /**
+         * First column to the right of the box, left + width.
+         */
+        public int getRight() {
+            return left + width;
+        }
+
         public int getTop() {
             return top;
         }
 
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * True when the box covers no pixels, as is the case until it is filled in.
+         */
+        public boolean isEmpty() {
+            return width <= 0 || height <= 0;
+        }
+
+        /**
+         * Maps this box from an image of the given size to the same image at the target size and
+         * returns it as a new box. Parts outside the image are cut off, and edges are rounded
+         * outwards so that the vehicle is never cropped. The new box is empty when this one is, or
+         * when none of it lies inside the image.
+         */
+        public LocationResultBean scaledTo(int imageWidth, int imageHeight,
+                                           int targetWidth, int targetHeight) {
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                throw new IllegalArgumentException(
+                        "Image size must be positive: " + imageWidth + "x" + imageHeight);
+            }
+            if (targetWidth < 0 || targetHeight < 0) {
+                throw new IllegalArgumentException(
+                        "Target size must not be negative: " + targetWidth + "x" + targetHeight);
+            }
+            LocationResultBean scaled = new LocationResultBean();
+            if (!isEmpty()) {
+                scaled.left = scaleDown(left, imageWidth, targetWidth);
+                scaled.top = scaleDown(top, imageHeight, targetHeight);
+                scaled.width = scaleUp(getRight(), imageWidth, targetWidth) - scaled.left;
+                scaled.height = scaleUp(getBottom(), imageHeight, targetHeight) - scaled.top;
+            }
+            return scaled;
+        }
+
+        private static int scaleDown(int edge, int imageSize, int targetSize) {
+            long clipped = Math.max(0, Math.min(edge, imageSize));
+            return (int) (clipped * targetSize / imageSize);
+        }
+
+        private static int scaleUp(int edge, int imageSize, int targetSize) {
+            long clipped = Math.max(0, Math.min(edge, imageSize));
+            return (int) ((clipped * targetSize + imageSize - 1) / imageSize);
         }
 
         public void setHeight(int height) {
